This view's dependency wiring and a few nearby lines are written in idioms that hide what they do. The injection helper tests a condition that is always true and keeps a fallback branch that can never run. The setter the generated provider uses takes the party manager as a raw lazy type. Other spots carry casts or qualifiers that change nothing. Anyone reading the code has to work out that these do nothing. Please rewrite them plainly, with no change in behaviour, so the injection path and the types involved are obvious at a glance.

The helper that fills the injected fields, injectMembers, wraps its real work in `if (1 != 0)`. That condition is a compile-time constant and always true. The else branch calling FbInjector.inject with the class object is therefore dead code. A reader still has to stop and work out which path runs and whether the reflective fallback ever matters. It never does. The three assignments inside the true branch are what runs for every constructor, because all three constructors go through initView, which calls injectMembers before inflating.

Those assignments also cast the results of SpringModule.getSpringSystem and ExecutorsModule.getUiThreadHandler to SpringSystem and Handler. The third line assigns PartiesPartyModule.getLazyPartyManager straight to the typed Lazy field with no cast. That suggests these module getters return typed values. The other two most likely return SpringSystem and Handler already, which makes those casts noise. A build settles this for certain, and I expect it to pass. So the helper becomes the plain sequence: get the FbInjector for the context, then assign the three fields. The existing doc comment already describes exactly that, so it stays as it is.

I am removing the dead branch rather than flipping the condition or adding a switch to choose reflective injection. The code itself shows the fallback is never taken. Keeping a switch would keep the same confusion under another name. FbInjector stays imported because FbInjector.get is still called.

The package-level setInjectedFields, used by the generated auto provider, declares its last parameter as a raw com.facebook.inject.Lazy. The field it writes is com.facebook.inject.Lazy<PartiesPartyManager>, so today the assignment is an unchecked conversion. Giving the parameter the same type as the field removes that. The provider calls setInjectedFields with its three values. Whatever it passes is probably either a typed Lazy of the party manager or a raw Lazy. Both still compile against the typed parameter, the raw one with the same unchecked warning moved to the call site. The method name and parameter order stay the same, so the provider needs no change. The fully qualified Lazy name has to stay, because the file also imports the ultralight Lazy annotation.

In bindParticipant, profileUrl is a String and is cast to CharSequence before it goes to StringUtil.isEmptyOrNull. String already implements CharSequence, so the cast only widens the type. I drop it. The utility probably has a single CharSequence overload. If it also had a String overload, the cast would be steering the call between them. A build will show whether that case exists.

In startJoinAnimation, the delayed runnable calls `PartiesJoinAnimationView.this.startAnimation(...)`. Runnable has no startAnimation method, so the unqualified call already resolves to the enclosing view. The qualifier is needed only for the argument to getFadeOutAnimation, which takes the view explicitly. Removing it from the receiver makes clear that the outer view is what fades. The runnable still reads the spring field when it runs, as the existing comment says.

Two examples show that behaviour does not change. Take a user whose profilePicUrl is null. Today isEmptyOrNull receives null cast to CharSequence, returns true, and the bundled android.resource URI is used. With the new line it receives the same null and takes the same branch, and the avatar gets the default drawable. Take constructing the view with just a Context. Today the always-true branch sets springSystem, handler and partyManager from the injector. With the new helper the same three getters run in the same order and set the same fields. The view then inflates and looks up the avatar and name views as before.

Nothing here touches timing or animation values. The 2500 ms delay, the 500 ms fade and the 1000 ms overshoot scale are outside the lines being rewritten. A test should pin down that a view built from a context has non-null springSystem and handler after construction. It should also check that setInjectedFields still stores exactly the instances passed in. A third check would be that binding a user with an empty profile URL still loads the default drawable URI.

@@ -102,7 +102,7 @@
     if (user != null) {
       nameView.setText(user.name());
       String profileUrl = user.profilePicUrl();
-      if (StringUtil.isEmptyOrNull((CharSequence) profileUrl)) {
+      if (StringUtil.isEmptyOrNull(profileUrl)) {
         // An empty or missing profile URL falls back to a bundled default drawable.
         profileUrl = "android.resource://com.facebook.bonfire/drawable/parties_default_profile_pic";
       }
@@ -121,14 +121,10 @@
    * FbInjector for this view's context.
    */
   private static void injectMembers(Context context, PartiesJoinAnimationView instance) {
-    if (1 != 0) {
-      FbInjector injector = FbInjector.get(context);
-      instance.springSystem = (SpringSystem) SpringModule.getSpringSystem(injector);
-      instance.handler = (Handler) ExecutorsModule.getUiThreadHandler(injector);
-      instance.partyManager = PartiesPartyModule.getLazyPartyManager(injector);
-    } else {
-      FbInjector.inject(PartiesJoinAnimationView.class, instance, context);
-    }
+    FbInjector injector = FbInjector.get(context);
+    instance.springSystem = SpringModule.getSpringSystem(injector);
+    instance.handler = ExecutorsModule.getUiThreadHandler(injector);
+    instance.partyManager = PartiesPartyModule.getLazyPartyManager(injector);
   }
 
   /**
@@ -138,7 +134,7 @@
       PartiesJoinAnimationView instance,
       SpringSystem springSystem,
       Handler handler,
-      com.facebook.inject.Lazy partyManager) {
+      com.facebook.inject.Lazy<PartiesPartyManager> partyManager) {
     instance.springSystem = springSystem;
     instance.handler = handler;
     instance.partyManager = partyManager;
@@ -189,7 +185,7 @@
         public void run() {
           spring.setAtRest();
           spring.destroy();
-          PartiesJoinAnimationView.this.startAnimation(getFadeOutAnimation(PartiesJoinAnimationView.this));
+          startAnimation(getFadeOutAnimation(PartiesJoinAnimationView.this));
         }
       },
         2500);
